Two methods in the stock manager close their JDBC resources by hand, at the end of the happy path. In getStockQuantity the statement is closed only after the balance is read. In zeroStock the statement behind the item list is dug out of the result set and closed after the loop. If a query or a line save throws partway through, those statements stay open on the shared connection.

Resource cleanup in both places should be guaranteed whether the work succeeds or fails. Results, the lines written and the exceptions that reach callers must stay exactly as they are today.

getStockQuantity opens a Statement on the connection from DatabaseHelper and runs the stock query. It reads the first row's stock column, or takes 0 when there is no row, and then calls statement.close(). A comment notes that closing the statement also closes the result set. The close is the last statement inside the flag branch, so it runs only if nothing before it throws. If executeQuery, first() or getDouble raises an SQLException, the statement is never closed. The exception propagates and the Statement object stays registered on a connection that the whole program shares. Several screens call this method to show a balance, so a repeated failure there leaks a statement each time.

zeroStock has the same weakness in a more awkward form. queryStockItems creates a Statement, runs the union query and returns only the ResultSet, leaving the statement open. zeroStock loops over the items, and for each non-zero balance it builds and saves a Linea. After the loop it calls stockItems.getStatement() to recover the statement, closes the result set and then the statement. A comment explains why. Any exception inside the loop skips all of that cleanup: one from the nested getStockQuantity call, from genLinea.save(), or from reading a column. The recovery through getStatement is also easy to miss when someone edits the loop, which is why it needs a comment at all.

The idiom Java offers for this is try-with-resources. The language then guarantees the close on every path, and the manual close calls and their explanatory comments go away.

In getStockQuantity I declare both the Statement and the ResultSet in the try header, with the result set built from statement.executeQuery. The if/else that assigns stockQuantity moves into the block unchanged. Resources close in reverse order, result set first and then statement. That is at least as tidy as today, where only the statement is closed explicitly. Definite assignment still holds because both branches inside the block assign stockQuantity, and a try without catch or finally passes that through. The flag-off branch is untouched and still returns 0 without touching the database.

In zeroStock I put the result of queryStockItems into the try header. A second resource takes its statement from stockItems.getStatement(), so the statement is released without changing the private helper's signature. The alternative would be to have queryStockItems return the statement or take one as a parameter. That reshapes a helper whose long SQL string and text-substitution comment I would rather leave alone. The header form keeps the ownership rule as it stands: the caller closes the statement through the ResultSet. It just makes that close automatic.

The close order in zeroStock flips. The statement is declared second, so it closes first, and that already closes the result set. The later close of the result set is then a no-op under the JDBC contract for an already-closed ResultSet, so nothing new can fail there. If getStatement returned null, try-with-resources skips closing a null resource rather than throwing. Today's code would throw a NullPointerException at stockItemsStatement.close() in that case, though for a result set from executeQuery the statement should always be present. The stockItemsStatement variable is not used inside the block, which Java allows for resources.

The loop body is re-indented one level and keeps every call and value. Each combination still yields a line with the negated balance, and zero balances are still skipped. The document header is still saved before the try. StockDocumentConfirmer.confirm and rebuildStock still run after the block, in the same order. Take a point of sale where one combination has balance 5 and another has balance 0. Under the present lines, one Linea with cantidad -5 is saved, then both resources are closed, then the document is confirmed. Under the new lines the same single Linea with -5 is saved, the resources are closed as the block exits, and confirmation follows. The observable outcome is identical.

Failure is where the two versions differ. Say the second Linea's save throws. Today the SQLException leaves zeroStock with the queryStockItems statement still open, and nothing will ever close it. With the new lines, the same SQLException still reaches the caller, but the statement and its result set are closed on the way out. If a close itself throws during that unwinding, the original exception stays primary and the close failure is attached as suppressed. Callers keep seeing the same first error. The same applies in getStockQuantity when the stock query fails.

Callers are unaffected. Several screens call getStockQuantity with a point of sale, company or warehouse id first, then a warehouse or -1 and the article id, and they get the same double back. The signature and thrown exception type do not change. zeroStock keeps its signature too. The javadoc on queryStockItems still says the caller must close the statement through the ResultSet. I adjust it to say that zeroStock does so in its try-with-resources header, so the comment points at the place that now does the work.

A test should pin down both paths. On success, getStockQuantity returns the stock column of the first row, or 0 for an empty result. On failure, a statement whose executeQuery throws is still closed, and the SQLException reaches the caller. For zeroStock, a fake item list with balances 5 and 0 should produce exactly one line of -5. A save that throws on a later item should leave the item statement closed while the exception propagates.

@@ -55,7 +55,7 @@
      * gathered from both line tables, stock and movimientos_stock. UNION drops duplicate
      * combinations, and NULL characteristics count as 0. A value of -1 for any argument disables
      * that filter. The statement is left open, so the caller must close it through the ResultSet,
-     * as zeroStock does.
+     * as zeroStock does in its try-with-resources header.
      */
     private static ResultSet queryStockItems(int idPuntoventa, int idAlmacen, int idArticulo) throws SQLException {
         Statement statement = DatabaseHelper.createStatement();
@@ -82,16 +82,15 @@
         double stockQuantity;
         if (ConstantTable.advancedStockActivationKey.getBoolean()) {
             Connection connection = DatabaseHelper.getConnection();
-            Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery(
-                    StockQueryBuilder.buildStockQuery(connection, null, idPuntoventa, idAlmacen, -1, idArticulo, null, caracteristica1, caracteristica2, null, null, null, true, false, false, false, true, true, true, false, false, false, false, false, false, false, null));
-            if (resultSet.first()) {
-                stockQuantity = resultSet.getDouble("stock");
-            } else {
-                stockQuantity = 0;
+            try (Statement statement = connection.createStatement();
+                 ResultSet resultSet = statement.executeQuery(
+                         StockQueryBuilder.buildStockQuery(connection, null, idPuntoventa, idAlmacen, -1, idArticulo, null, caracteristica1, caracteristica2, null, null, null, true, false, false, false, true, true, true, false, false, false, false, false, false, false, null))) {
+                if (resultSet.first()) {
+                    stockQuantity = resultSet.getDouble("stock");
+                } else {
+                    stockQuantity = 0;
+                }
             }
-            // Under JDBC rules, closing the statement also closes resultSet.
-            statement.close();
         } else {
             stockQuantity = 0;
         }
@@ -342,34 +341,33 @@
         genFactura.setObservaci("Puesta a cero de stock");
         genFactura.setFechaFac(new Date());
         genFactura.save();
-        ResultSet stockItems = queryStockItems(idPuntoventa, -1, -1);
-        while (stockItems.next()) {
-            int articleId = stockItems.getInt("idArticulo");
-            int warehouseId = stockItems.getInt("idAlmacen");
-            int characteristic1 = ResultSetUtils.getInteger(stockItems, "caracteristica1");
-            int characteristic2 = ResultSetUtils.getInteger(stockItems, "caracteristica2");
-            double currentQuantity = -getStockQuantity(idPuntoventa, warehouseId, articleId, characteristic1, characteristic2);
-            if (currentQuantity != 0) {
-                Linea genLinea = new Linea();
-                genLinea.setIdCab(genFactura.getId());
-                genLinea.setIdArticulo(articleId);
-                genLinea.setPuntoVenta2(warehouseId);
-                genLinea.setCaracteristica1(characteristic1);
-                genLinea.setCaracteristica2(characteristic2);
-                genLinea.setCantidad(currentQuantity);
-                genLinea.setDescripcion("Puesta a cero de stock de articulo " + articleId);
-                genLinea.setPuntoVenta(idPuntoventa);
-                genLinea.setIdPuesto(pendientes.getIdPuesto());
-                genLinea.setIdUnidadMedida(UnitType.UNIDADES.getId());
-                genLinea.setCantidadUnidadMedida(currentQuantity);
-                genLinea.save();
+        // queryStockItems leaves its statement open, so it is taken from the result set as a
+        // second resource and closed together with it.
+        try (ResultSet stockItems = queryStockItems(idPuntoventa, -1, -1);
+             Statement stockItemsStatement = stockItems.getStatement()) {
+            while (stockItems.next()) {
+                int articleId = stockItems.getInt("idArticulo");
+                int warehouseId = stockItems.getInt("idAlmacen");
+                int characteristic1 = ResultSetUtils.getInteger(stockItems, "caracteristica1");
+                int characteristic2 = ResultSetUtils.getInteger(stockItems, "caracteristica2");
+                double currentQuantity = -getStockQuantity(idPuntoventa, warehouseId, articleId, characteristic1, characteristic2);
+                if (currentQuantity != 0) {
+                    Linea genLinea = new Linea();
+                    genLinea.setIdCab(genFactura.getId());
+                    genLinea.setIdArticulo(articleId);
+                    genLinea.setPuntoVenta2(warehouseId);
+                    genLinea.setCaracteristica1(characteristic1);
+                    genLinea.setCaracteristica2(characteristic2);
+                    genLinea.setCantidad(currentQuantity);
+                    genLinea.setDescripcion("Puesta a cero de stock de articulo " + articleId);
+                    genLinea.setPuntoVenta(idPuntoventa);
+                    genLinea.setIdPuesto(pendientes.getIdPuesto());
+                    genLinea.setIdUnidadMedida(UnitType.UNIDADES.getId());
+                    genLinea.setCantidadUnidadMedida(currentQuantity);
+                    genLinea.save();
+                }
             }
         }
-        // queryStockItems leaves its statement open, so it is fetched from the result set and
-        // closed here.
-        Statement stockItemsStatement = stockItems.getStatement();
-        stockItems.close();
-        stockItemsStatement.close();
 
         StockDocumentConfirmer.confirm(genFactura.getId());
 
